The recommendation strip under the sticker area cannot be used. Each button gets a click listener with an empty body, so tapping a recommendation list does nothing: the highlight stays on the first button, the strip never scrolls to the tapped one, and after the activity slides the collection list away, tapping a button does not bring it back.

There is a second problem. Rebuilding the strip before the staggered entrance has finished lets buttons from the older build appear next to the new ones.

Tapping a button should move the highlight to it, centre it in the strip, and reopen the hidden collection list. Each rebuild should show only its own buttons.

Today the button strip is write-only. checkToshowRecommendBtnView creates one TempTextButton per recommend list. It highlights either the "same" button or recommend button 0, remembers that choice in lastSelectedTempTextButton or lastSameButton, and nothing ever reads those fields back. Inside TempTextButton.init the click listener has an empty onClick. Every other piece a selection switch would need is already in the class: setViewSelected redraws the pill in red, green or dark, getListInfoListId exposes the list id, and onLayout records origin_x. The missing part is the step that turns a tap into a change of selection. That is the core of this work.

I want the tap to end up in the control view rather than stay in the button. The button only knows itself. The control view owns the previous selection, the collection list and the scroll container. TempTextButton is a non-static inner class, so its listener can call a private method of the outer view with TempTextButton.this. No new interface or callback is needed.

That method, onTempTextButtonClicked, first reads the button's list through a new getListInfo getter. getListInfoListId returns only the id, and looking the list up again through getTitleWith would only find lists of mCurTypeId. If the list is null or its listArray is empty, the tap is ignored. That cannot happen for recommend buttons, because storeTZInfo only keeps lists whose listArray is non-empty. It can happen for the "same" button, whose list comes from getTitleWith without such a filter.

Next comes the highlight. If the tapped button is not lastSelectedTempTextButton, the old one gets setViewSelected(false), the tapped one gets setViewSelected(true), and the field is updated. One gap has to close for this to work with the "same" button. When hasSmae succeeds, the rebuild currently sets only lastSameButton, and lastSelectedTempTextButton stays null. A tap on a recommend button would then leave the red pill lit as well. So the "same" branch now sets lastSelectedTempTextButton too. lastSameButton keeps its assignment, because the field exists and I do not want to change what it means.

The collection list comes third. I call the private showCollectionView(true, listInfo.listArray, -1, true), exactly as the rebuild does for button 0. That method currently ignores its list argument and, apart from its one-shot first reveal, only sets recommendButtonsView and tieZhiRecyclerView to VISIBLE. So this does not change what the recycler shows, and the task does not promise that it will. It keeps the two entry points consistent, so that whatever later feeds the list to the recycler covers taps as well.

What the tap does change is the hidden state. The activity calls hideCollectionView. That runs makeTransYAnimation with showWhenDone false, so the list and the action bar end as GONE. Before calling showCollectionView I record wasHidden as "isFirstShowCollection is false and the list is not VISIBLE". If it is true, I then call the public showCollectionView(), which slides both views up by the list height over 300 ms.

The isFirstShowCollection term matters. Before the first reveal the list starts GONE from initView, and the one-shot branch already runs onCollectionIndicateClicked(true), which animates it in. Without the check, a tap at that point would start a second slide on top of the first. In practice button 0 triggers the first reveal during the rebuild, so by the time the user can tap anything the flag is already false. The check only guards the ordering.

Fourth, the strip scrolls. Four labels can be wider than the screen, so a tapped button near the edge should come to the middle. The target is mLayout.getLeft() + origin_x + width / 2 - viewportWidth / 2. mLayout is the only child of recommendButtonsScorll, and origin_x is relative to mLayout because onLayout stores the parent-relative left. Adding mLayout.getLeft() keeps the target correct even if the row is not at zero inside the scroll view.

I clamp negative targets to 0 and pass the result to smoothScrollTo. HorizontalScrollView's smooth scroll clamps the far end against the child width itself. If the scroll view has not been measured yet, getWidth is 0 and I skip the scroll rather than compute a wrong target.

As an example, take a viewport of 1080 px and a button with origin_x 900 and width 240 while mLayout sits at 0. The centre is 1020 and the target is 480. If the row is 1400 px wide, the scroll view allows at most 320, so the strip stops at 320 with the button fully in view. A tap on button 0 at origin_x 0 and width 240 gives 120 - 540 = -420, which clamps to 0. Today both taps do nothing at all.

The stale-button problem is the other half of making the strip trustworthy. The rebuild first calls mLayout.removeAllViews(), then schedules each addView through a fresh new Handler() with a delay of 150 * index ms. Those runnables can never be cancelled.

checkToshowRecommendBtnView runs after every parse that yields at least one recommend list. Suppose it runs twice within the 450 ms window, for example because requestOnline is called while a cached parse is still posting. The second call empties the row, and then the first call's pending runnables add their buttons behind the new ones. Those stale buttons would now be clickable. They would point at lists from a library that mTypeInfos no longer holds, and a tap on one would move lastSelectedTempTextButton to a detached set.

So I keep one Handler in a field, mButtonHandler. It is created during construction, which for a view happens on the UI thread. Each rebuild begins with removeCallbacksAndMessages(null) and posts its additions through that handler. A pending entrance from an earlier build is dropped before the row is emptied. I considered a generation counter checked inside each runnable. A single handler is shorter and also stops the old runnables from holding old buttons alive until they fire.

The staggered timing itself stays as it is: 0, 150, 300 and 450 ms for four buttons, with the same ttiezhi_tempbutton_up animation. The comment beside that call claims the Handler binds to the calling thread, which is no longer true for a field, so I rewrite it. The method's javadoc gets a sentence saying a rebuild cancels the previous one's pending additions.

Nothing public changes. The activity's calls to showCollectionView, hideCollectionView, goUseWithInfo and the setters behave as before. The only visible differences are that taps on the strip now act, and that rapid rebuilds no longer leave extra buttons behind.

A test should build the strip from two lists, tap the second button, and check that the first button's background is the dark pill and the second's is green. After hideCollectionView runs to its end, a tap should leave tieZhiRecyclerView VISIBLE once the slide-in finishes. Calling the rebuild twice in a row and advancing the looper by 450 ms should leave exactly as many children in the row as the second call's list count.

@@ -116,6 +116,11 @@
      */
     private TempTextButton lastSelectedTempTextButton = null;
     private TempTextButton lastSameButton = null;
+    /**
+     * Posts the staggered button entrances of the strip. Created on the UI thread with the view,
+     * and cleared at the start of every rebuild so additions from an older build never land.
+     */
+    private final Handler mButtonHandler = new Handler();
     private int screenHeight;
     /**
      * Multiplier from video pixels to on-screen pixels, used only in setTiezhiContainerSize.
@@ -507,10 +512,11 @@
      * Empties the row. If hasSmae is set and getTitleWith finds the current list, a red "same"
      * button comes first; otherwise hasSmae is dropped so the first recommend button is selected
      * instead. Selection and the collection reveal happen at once, but the buttons are added after
-     * staggered delays.
+     * staggered delays. A rebuild cancels any additions still pending from the previous one.
      */
     private void checkToshowRecommendBtnView(List<TTieZhiListInfo> recommendInfos, boolean hasSmae) {
 
+        mButtonHandler.removeCallbacksAndMessages(null);
         mLayout.removeAllViews();
 
         if (hasSmae || (recommendInfos != null && recommendInfos.size() > 0)) {
@@ -532,6 +538,7 @@
                     lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
                     this.mLayout.addView(sameButton, lp);
                     lastSameButton = sameButton;
+                    lastSelectedTempTextButton = sameButton;
 
                 } else {
                     // Falling back to false lets the first recommend button take the selection
@@ -563,9 +570,9 @@
 
 
                     // Staggers the slide-up entrance by 150 ms per index: 0, 150, 300 and 450 ms
-                    // for four buttons. The Handler binds to the calling thread, which here is the
-                    // UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // for four buttons. mButtonHandler runs on the UI thread, and the next rebuild
+                    // drops whatever is still pending here.
+                    mButtonHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
@@ -582,6 +589,61 @@
         }
     }
 
+
+    /**
+     * Moves the selection to the tapped button, hands its list to the collection view the same way
+     * the rebuild does for the first button, and centres the button in the strip. If the list was
+     * slid away by hideCollectionView, the tap slides it back in. Buttons without a non-empty list
+     * are ignored.
+     */
+    private void onTempTextButtonClicked(TempTextButton button) {
+
+        if (button == null) {
+            return;
+        }
+
+        TTieZhiListInfo listInfo = button.getListInfo();
+        if (listInfo == null || listInfo.listArray == null || listInfo.listArray.size() == 0) {
+            return;
+        }
+
+        if (lastSelectedTempTextButton != button) {
+            if (lastSelectedTempTextButton != null) {
+                lastSelectedTempTextButton.setViewSelected(false);
+            }
+            button.setViewSelected(true);
+            lastSelectedTempTextButton = button;
+        }
+
+        // Before the first reveal the one-shot branch of showCollectionView animates the list in,
+        // so only a list hidden after that needs the slide-in here.
+        boolean wasHidden = !isFirstShowCollection && tieZhiRecyclerView.getVisibility() != View.VISIBLE;
+        showCollectionView(true, listInfo.listArray, -1, true);
+        if (wasHidden) {
+            showCollectionView();
+        }
+
+        scrollToTempTextButton(button);
+    }
+
+    /**
+     * Scrolls the strip so the button's centre lines up with the centre of the scroll view. Targets
+     * below 0 are clamped here, and HorizontalScrollView clamps the far end itself.
+     */
+    private void scrollToTempTextButton(TempTextButton button) {
+
+        int viewportWidth = recommendButtonsScorll.getWidth();
+        if (viewportWidth <= 0) {
+            return;
+        }
+
+        int buttonCentre = mLayout.getLeft() + button.getOrigin_x() + button.getWidth() / 2;
+        int targetX = buttonCentre - viewportWidth / 2;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        recommendButtonsScorll.smoothScrollTo(targetX, 0);
+    }
 
     /**
      * The first call with isShow true makes the indicator and list visible and runs
@@ -650,7 +712,7 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    onTempTextButtonClicked(TempTextButton.this);
                 }
             });
         }
@@ -683,6 +745,10 @@
         public int getListInfoListId() {
             // -1 stands for no list info, matching the "none" value used for the current ids.
             return (mListInfo != null) ? mListInfo.listId : -1;
+        }
+
+        public TTieZhiListInfo getListInfo() {
+            return mListInfo;
         }
 
         public void setViewSelected(boolean isSelected) {
